The demo tests only check that each expected answer eventually shows up in the output. Nothing pins down that a job answers exactly once, and the paths where the user backs out are not covered at all. Those paths are: dismissing the exit question, dismissing the logout confirm in the float menu, and starting with isexit off. Repeated account switches and a second pay order are also unchecked. A doubled callback or a cancel that still reports success would pass today. The suite should cover these paths and fail on duplicate or spurious answers.

Most tests in this class drive a MainActivity button and then call waitFor with the text they expect, such as "退出成功", "注销成功", "支付失败" or "会员界面关闭了". waitFor with a string probably polls the output until that text appears. That proves the answer came at least once. It says nothing about whether it came once or twice, and nothing about answers that should not come at all. For an SDK demo whose whole point is the callbacks it receives, a callback fired twice is a real bug. So is a confirm dialog whose dismissal is treated as a confirmation. The current tests would accept both.

The first thing I need is a way to count occurrences of a text in the output. Tests call output().contains(...), so I know it is something with a contains method. It is probably a String, but I do not want to rest the helper on that. I will read it through String.valueOf and count non-overlapping matches with indexOf in a loop. For a string output that is exact. For a collection it still finds the text inside the joined form. I keep the helper private at the bottom of the class, next to the tests that use it. It is specific to this demo's log, so it belongs here and not in ZsDemoHelper.

With count in place, several existing tests can be sharpened without loosening anything. After waitFor("退出成功") in the exit test, I call idle() so any stray second callback has a chance to run, then assert the count is 1. The same goes for "注销成功" in both logout paths, for "会员界面关闭了" in the QQ VIP test, and for the switch message in the change-account test. In the pay test, the first order is closed unpaid and the second is marked paid. At the end there must be exactly one "支付失败" and one "支付成功". Right after the first close, "支付成功" must not appear yet. That last check catches a close being read as success.

The pay test also reuses one orderId variable for both orders, so it never checks that the two orders differ. If the demo reused its order id, server.markPaid on the second id would also mark the first. The test would then still pass for the wrong reason. I split the variable into firstOrder and orderId and assert they are not equal. In payUntilPage I assert the order parameter is not null before returning it. A missing order would otherwise turn into markPaid(null), which would fail somewhere far from the cause.

The login test checks that zhognshangAccount equals "zs" plus the uid. If uid were null, that comparison still holds, since "zs" + null is "zsnull". The printed line check would likewise accept "返回数据：null   null". So I add explicit non-null checks on LoginInfomayi.uid and LoginInfomayi.token after the existing ones.

The change-account test prints the old uid in the success message, which suggests a switch keeps the same uid and only renews the token. The test never states that. I add an assertion that LoginInfomayi.uid equals the saved uid after the switch. I also add a second case that switches twice. The second switch prints the same line as the first, so waitFor with the string would return at once. Instead I use the lambda form of waitFor, already used in the game-info test, and wait until the line has appeared twice. Then I check three things. Each switch yields a token different from the one before. The uid is still the same. The float is still shown.

For exit, two paths are missing. One is isexit off. The existing comment says that with isexit true, exit first asks. The natural counterpart is that with isexit false it answers directly. start takes the isexit flag as its first argument, so start(false, BBS, QQVIP) is enough. I also add a small start test that reads the isexit field back as false and still finds pid "12", mirroring the existing start test. The other path is dismissing the exit question. I call dismiss on dialog() and then idle(). The count of "退出成功" must be 0. Then I press exit again and confirm with the right button. Exactly one "退出成功" must follow, which shows a cancelled question does not block a later real one.

For float-menu logout, the existing test only confirms. I add a case that opens item 3 and dismisses the confirm instead. I use dismiss rather than any other dialog button, because the right button is the only one the tests already reference. Afterwards the uid must be unchanged, the float must still be shown, and "注销成功" must not appear. This is the mirror of the exit dismissal and guards the same class of bug.

The game-info test waits until reports.size() reaches 5. If a button sent two reports, the size would pass through 5 and the wait could return before the sixth arrived. The set of scenes would still come out the same. I add idle() after the wait and assert the size is still 5. Reports arrive off the main thread, so idle() does not strictly guarantee the background work is done. But together with the count already being reached, it narrows the window considerably. The existing set comparison already ensures each scene appears; exactly five reports with five distinct scenes pins one per button.

Some examples of what changes. Take the exit test with a demo that fires the exit callback twice. Today waitFor("退出成功") returns on the first occurrence and the test passes. With the new line, count returns 2 and assertEquals(1, ...) fails. Now take the exit-dismiss case with a demo that treats dismissal as confirmation. Output would contain "退出成功" once after dismiss. The new assertEquals(0, ...) fails, while no current test exercises that path at all.

A few edge cases in the helper matter. The search advances by the length of the text, so overlapping matches are not double-counted. None of the texts here can overlap themselves anyway. An empty output gives 0. The texts counted are distinct enough: "支付失败" and "支付成功" share only their first two characters, so counting one never picks up the other. "切换账号成功" + uid includes the uid, so it cannot match other lines.

All new cases use only the helper members the class already calls: start, login, click with an id or a view, dialog, floatMenu, floatShown, idle, output, waitFor in both forms, and server. The only new import is assertNotNull, placed in the existing alphabetical run of static Assert imports. The comment on the pay test still holds, since the second order is still marked paid before close. I leave it and only rename the variables around it. No existing assertion is dropped or weakened. Apart from the renames and the count helper, every change either adds a check next to an existing one or adds a new test method.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,13 @@
 	}
 
 	@Test
+	public void startWithoutIsexitStillReadsConfig() throws Exception {
+		start(false, BBS, QQVIP);
+		assertEquals(false, ReflectionHelpers.getField(activity, "isexit"));
+		assertEquals("12", ReflectionHelpers.getField(activity, "pid"));
+	}
+
+	@Test
 	public void loginGivesUidAndTokenAndShowsFloat() throws Exception {
 		start(true, BBS, QQVIP);
 		assertFalse(floatShown());
@@ -50,6 +58,9 @@
 		// by the uid.
 		assertTrue(output().contains("返回数据：" + LoginInfomayi.uid + "   " + LoginInfomayi.token));
 		assertEquals("zs" + LoginInfomayi.uid, LoginInfomayi.zhognshangAccount);
+		// "zs" + null would still match the account name, so uid and token are checked directly.
+		assertNotNull(LoginInfomayi.uid);
+		assertNotNull(LoginInfomayi.token);
 		assertTrue(floatShown());
 	}
 
@@ -63,6 +74,28 @@
 		// A switch prints success followed by the uid, and it must yield a new token.
 		waitFor("切换账号成功" + uid);
 		assertNotEquals(token, LoginInfomayi.token);
+		// The switch keeps the uid; only the token is renewed.
+		assertEquals(uid, LoginInfomayi.uid);
+		idle();
+		assertEquals(1, count("切换账号成功" + uid));
+		assertTrue(floatShown());
+	}
+
+	@Test
+	public void changeAccountTwiceGivesAFreshTokenEachTime() throws Exception {
+		start(true, BBS, QQVIP);
+		login();
+		String uid = LoginInfomayi.uid;
+		String first = LoginInfomayi.token;
+		click(R.id.view4pw);
+		waitFor("切换账号成功" + uid);
+		String second = LoginInfomayi.token;
+		click(R.id.view4pw);
+		// The second switch prints the same line again, so the test waits for it to appear twice.
+		waitFor(() -> count("切换账号成功" + uid) == 2);
+		assertNotEquals(first, second);
+		assertNotEquals(second, LoginInfomayi.token);
+		assertEquals(uid, LoginInfomayi.uid);
 		assertTrue(floatShown());
 	}
 
@@ -74,14 +107,21 @@
 
 		// Closing the page while the order is unpaid answers failure. The second order is marked
 		// paid before close, so the order status decides the result, not the close itself.
-		String orderId = payUntilPage(true);
+		String firstOrder = payUntilPage(true);
 		click(dialog().findViewById(R.id.tg_web_close));
 		waitFor("支付失败");
-
-		orderId = payUntilPage(false);
+		idle();
+		assertEquals(0, count("支付成功"));
+
+		String orderId = payUntilPage(false);
+		// Each pay makes its own order, so marking this one paid leaves the first unpaid.
+		assertNotEquals(firstOrder, orderId);
 		server.markPaid(orderId);
 		click(dialog().findViewById(R.id.tg_web_close));
 		waitFor("支付成功");
+		idle();
+		assertEquals(1, count("支付失败"));
+		assertEquals(1, count("支付成功"));
 	}
 
 	private String payUntilPage(boolean checkPage) throws Exception {
@@ -99,7 +139,9 @@
 			assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "alipays://platformapi/startapp?order=1"));
 			assertEquals("alipays", shadowOf(activity).getNextStartedActivity().getData().getScheme());
 		}
-		return url.getQueryParameter("order");
+		String order = url.getQueryParameter("order");
+		assertNotNull(order);
+		return order;
 	}
 
 	@Test
@@ -108,6 +150,8 @@
 		login();
 		click(R.id.register_agreement_text);
 		waitFor("注销成功");
+		idle();
+		assertEquals(1, count("注销成功"));
 		assertNull(LoginInfomayi.uid);
 		assertFalse(floatShown());
 	}
@@ -119,6 +163,33 @@
 		// With isexit true, exit first asks; the right button confirms.
 		click(dialog().findViewById(R.id.tg_dialog_right));
 		waitFor("退出成功");
+		idle();
+		assertEquals(1, count("退出成功"));
+	}
+
+	@Test
+	public void exitDismissedAnswersNothingAndCanBeAskedAgain() throws Exception {
+		start(true, BBS, QQVIP);
+		click(R.id.loginBtn);
+		// Dismissing the question is not a confirmation: nothing is answered.
+		dialog().dismiss();
+		idle();
+		assertEquals(0, count("退出成功"));
+		click(R.id.loginBtn);
+		click(dialog().findViewById(R.id.tg_dialog_right));
+		waitFor("退出成功");
+		idle();
+		assertEquals(1, count("退出成功"));
+	}
+
+	@Test
+	public void exitWithoutIsexitAnswersOneWithoutAsking() throws Exception {
+		start(false, BBS, QQVIP);
+		click(R.id.loginBtn);
+		// With isexit false, exit does not ask, so no button press is needed.
+		waitFor("退出成功");
+		idle();
+		assertEquals(1, count("退出成功"));
 	}
 
 	@Test
@@ -132,6 +203,9 @@
 		}
 		List<Map<String, String>> reports = server.reports;
 		waitFor(() -> reports.size() == 5);
+		// One report per button: no late duplicate may follow the fifth.
+		idle();
+		assertEquals(5, reports.size());
 		Set<String> scenes = new HashSet<>();
 		for (Map<String, String> report : reports) {
 			scenes.add(report.get("scene"));
@@ -152,6 +226,8 @@
 		assertEquals("啦啦", url.getQueryParameter("rolename"));
 		click(dialog().findViewById(R.id.tg_web_close));
 		waitFor("会员界面关闭了");
+		idle();
+		assertEquals(1, count("会员界面关闭了"));
 	}
 
 	@Test
@@ -180,5 +256,30 @@
 		waitFor("注销成功");
 		assertNull(LoginInfomayi.uid);
 		assertFalse(floatShown());
+		idle();
+		assertEquals(1, count("注销成功"));
+	}
+
+	@Test
+	public void floatLogoutDismissedKeepsSession() throws Exception {
+		start(true, BBS, QQVIP);
+		login();
+		String uid = LoginInfomayi.uid;
+		// Dismissing the logout confirm must leave the user signed in with the float shown.
+		floatMenu(3).dismiss();
+		idle();
+		assertEquals(0, count("注销成功"));
+		assertEquals(uid, LoginInfomayi.uid);
+		assertTrue(floatShown());
+	}
+
+	/** How many times text appears in the demo output, read as text. */
+	private int count(String text) {
+		String out = String.valueOf(output());
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
 	}
 }
